A device row does not keep its text and its actions apart. A long device name, or the position label after it, runs across the divider and into the action area on the right. If a caller supplies start-learning content and also asks for unbind, both claim the same spot. Every part of the row should have its own space. Both actions should sit side by side, with unbind at the edge. Text should stop short of the actions. A long name should shorten to one line with an ellipsis and leave the position label readable, while MAC and version wrap.

The row has two layout problems with one cause: nothing in the constraints tells its parts about each other horizontally. The name, MAC and version each link their start to imageRef.end with a 12dp margin and have no end link at all. Their width therefore follows their content, and nothing stops them at the divider or at the action behind it.

The second problem is in the refs. The comment above createRefs says that both optional action branches constrain against actionRef and dividerRef. The start-learning Column takes actionRef and links its end to parent.end. If showUnBind is also true, a second area uses the same two refs, and one ref cannot describe two places. The areas compete for one position, at best on top of each other. The signature takes the two options independently, so a caller can ask for both.

An example shows the first problem. I assume a row 360dp wide, start-learning content 60dp wide, and no unbind. The content begins at 300dp and the divider covers 287.5dp to 288dp. The card is 76dp wide, so text starts at 88dp. A name that needs 250dp reaches 338dp today, which is well past the divider and into the clickable content. A position label would start 8dp later, at 346dp, where only 14dp of the row remain.

I want the leftmost visible divider to be the limit for all text. A nullable textEndRef expresses that: it is learningDividerRef when start-learning content exists, otherwise dividerRef when showUnBind is true, and otherwise null. With null the text may run to parent.end, because there is nothing on the right to avoid. The value is worked out once, so all three lines stop at the same place.

For the actions, I give start-learning its own pair of refs, learningRef and learningDividerRef, and leave actionRef and dividerRef to unbind. The unbind branch probably already sits at the end edge with its divider 12dp before it, as the file comment describes, so it needs no change. The start-learning Column links its end to dividerRef.start with a 12dp margin when showUnBind is true, and to parent.end otherwise. A row with only one action therefore keeps that action where it is today.

I considered giving one action priority and dropping the other, since the old comment says "or". That would silently ignore something the caller passed, and a missing unbind is hard to notice from the calling side. Showing both costs width, but the text now gives way to them. Putting unbind at the edge is a choice, and it has the advantage that its position does not depend on whether start-learning content is present.

The text lines share one set of horizontal constraints, so I put them in a private extension on ConstrainScope called linkTextLine. It links the start to the image and the end to the limit, with 12dp on the side of a divider and no end margin when there is none. The bias is 0f, because a line linked at both ends would otherwise be centred in the free space, and short names would drift away from the card. The width is Dimension.preferredWrapContent, which keeps a short line at its natural width but does not let a long one exceed its links. With fillToConstraints, every line would always be stretched to the full space.

The position label needs more than an end link. If the name alone took all the space up to the divider, the label after it would have nowhere to go. A horizontal chain between the name and the label is the obvious ConstraintLayout answer, but it needs a packed style, a margin inside the chain and a second form for rows without a label. A Row is simpler and its behaviour is well defined. The name gets weight(1f, fill = false), so the Row measures the label and the gap first and offers the name what is left. Because fill is false, a short name stays at its natural width and the label still follows it closely.

The 8dp gap becomes a Spacer inside the Row. I could pass padding through the modifier of PointNineVText, but where that padding ends up depends on how the function applies its modifier, and a separate Spacer does not. The isNullOrBlank check stays as it is and covers the Spacer too, so a row without a position gets no stray gap. CenterVertically on the Row keeps the label centred on the name.

With the same 360dp example, the text limit is now 275.5dp, which is 12dp before the divider. The name has 187.5dp available instead of the 250dp it wants, so it ends in an ellipsis. If there is also a label 40dp wide, the label and its gap take 48dp and the name gets 139.5dp. The label then ends exactly at 275.5dp and is fully readable.

When both actions are present, I assume an unbind area 30dp wide in the same row. It starts at 330dp and its divider at 317.5dp. The start-learning content ends 12dp before that, at 305.5dp, and starts at 245.5dp, with its own divider starting at 233dp. The text must end at 221dp, which leaves 133dp from the 88dp start. That is tight but legible, and nothing overlaps. Under the present lines, the 60dp content also ends at 360dp and covers the whole range that unbind wants.

Truncation is right for the name but not for the other two lines. A shortened name can still be recognised, whereas a MAC with its last characters cut off is useless to someone who has to read it. So only the name gets maxLines = 1 and TextOverflow.Ellipsis, and the MAC and version may wrap within their limited width. The version hangs off macRef.bottom, so a wrapped MAC pushes it down instead of being overdrawn. What mac.toString() and version.toString() print is a separate matter, and I leave it alone.

One small vertical effect has to be checked. The MAC now hangs off the bottom of the Row, and the Row is as tall as the taller of name and label. If PointNineVText is taller than a bold 15sp line, the MAC moves down by the difference. The label is probably smaller than the name, in which case the spacing stays as it is. The file comment also has to change, because it presents the two actions as alternatives and says that every element is placed through refs, which is no longer true for the contents of the Row.

A UI test should compose the row at a fixed width and compare bounds. With a very long name and start-learning content, the right edge of the name must lie left of that content. With a position as well, the label must keep its full width and stay left of the divider. With both actions, their bounds must not intersect, unbind must be the one at the end, and a click on each must reach only its own callback. A short name with no actions should still start 12dp after the card, which guards the bias.

@@ -1,10 +1,12 @@
 /*
  * Lays out one device row in a ConstraintLayout. A 76dp card at the top left holds an optional
  * drawable image. To its right, the device name, MAC and version are stacked, with an optional
- * position label after the name. At the right edge, an action area can show a caller-supplied
- * composable that fires the start-learning callback on click, or an unbind icon and red label that
- * call unbindAction. Each action area gets a thin vertical divider 12dp to its left. Every element
- * is placed through refs created once for the layout, so the text lines hang off imageRef and off
+ * position label after the name. At the right edge, one action area can show a caller-supplied
+ * composable that fires the start-learning callback on click, and another an unbind icon and red
+ * label that call unbindAction. With both present, unbind keeps the edge and start-learning sits to
+ * its left. Each action area gets a thin vertical divider 12dp to its left, and the text lines end
+ * 12dp before the leftmost divider. Apart from the name and its label, which share a Row, elements
+ * are placed through refs created once for the layout, so the text lines hang off imageRef and off
  * each other.
  */
 package com.valrovex.basemodule.baseui
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -27,8 +30,11 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.valrovex.basemodule.R
@@ -48,9 +54,20 @@
     image: Int?
 ) {
     ConstraintLayout(modifier = modifier) {
-        // Seven refs are destructured here; both optional action branches below constrain against
-        // actionRef and dividerRef.
-        val (imageRef, nameRef, macRef, positionRef, versionRef, actionRef, dividerRef) = createRefs()
+        // The unbind area uses actionRef and dividerRef. The start-learning area has its own pair,
+        // so both areas can be shown side by side.
+        val (
+            imageRef, nameRowRef, macRef, versionRef,
+            actionRef, dividerRef, learningRef, learningDividerRef
+        ) = createRefs()
+
+        // The leftmost visible divider, which is where the text lines have to stop. Null means that
+        // no action area is shown, and the text may run to the end edge of the layout.
+        val textEndRef = when {
+            showStartLearningUI != null -> learningDividerRef
+            showUnBind -> dividerRef
+            else -> null
+        }
 
         if (showStartLearningUI != null) {
             // Keyed on startLearningAction, so the wrapper is rebuilt only when the caller passes
@@ -60,8 +77,13 @@
             Column(
                 modifier = Modifier
                     .debouncedClickable(onClick = onStartLearning)
-                    .constrainAs(actionRef) {
-                        end.linkTo(parent.end)
+                    .constrainAs(learningRef) {
+                        // Unbind keeps the end edge, so this area moves left of its divider.
+                        if (showUnBind) {
+                            end.linkTo(dividerRef.start, 12.dp)
+                        } else {
+                            end.linkTo(parent.end)
+                        }
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                     }
@@ -71,11 +93,11 @@
             // Divider left of the action area
             Spacer(
                 modifier = Modifier
-                    .constrainAs(dividerRef) {
-                        end.linkTo(actionRef.start, 12.dp)
-                        top.linkTo(actionRef.top)
-                        bottom.linkTo(actionRef.bottom)
-                        // fillToConstraints stretches the 0.5dp divider between actionRef's top
+                    .constrainAs(learningDividerRef) {
+                        end.linkTo(learningRef.start, 12.dp)
+                        top.linkTo(learningRef.top)
+                        bottom.linkTo(learningRef.bottom)
+                        // fillToConstraints stretches the 0.5dp divider between learningRef's top
                         // and bottom, so it matches the action area's height whatever that
                         // content's size.
                         height = Dimension.fillToConstraints
@@ -138,37 +160,39 @@
             }
         }
 
-        Text(
-            text = deviceName,
-            modifier = Modifier.constrainAs(nameRef) {
-                start.linkTo(imageRef.end, 12.dp)
+        Row(
+            modifier = Modifier.constrainAs(nameRowRef) {
+                linkTextLine(imageRef, textEndRef)
                 top.linkTo(imageRef.top)
             },
-            color = Color(0xFF333333),
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold
-        )
-
-        // Null, empty or whitespace-only positions add nothing. Otherwise the label sits 8dp after
-        // the name and is centered vertically on it.
-        if (!position.isNullOrBlank()) {
-            PointNineVText(
-                position,
-                Modifier.constrainAs(positionRef) {
-                    start.linkTo(nameRef.end, 8.dp)
-                    top.linkTo(nameRef.top)
-                    bottom.linkTo(nameRef.bottom)
-                }
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the Row measure the label first, so a long name is shortened and the
+            // label stays readable. fill = false keeps a short name at its own width.
+            Text(
+                text = deviceName,
+                modifier = Modifier.weight(1f, fill = false),
+                color = Color(0xFF333333),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
+            // Null, empty or whitespace-only positions add nothing. Otherwise the label sits 8dp
+            // after the name and is centered vertically on it.
+            if (!position.isNullOrBlank()) {
+                Spacer(modifier = Modifier.width(8.dp))
+                PointNineVText(position, Modifier)
+            }
         }
 
         Text(
             text = mac.toString(),
             modifier = Modifier.constrainAs(macRef) {
-                start.linkTo(imageRef.end, 12.dp)
+                linkTextLine(imageRef, textEndRef)
                 // Each line sits 4dp below the one above it, so the MAC follows the name and the
                 // version follows the MAC.
-                top.linkTo(nameRef.bottom, 4.dp)
+                top.linkTo(nameRowRef.bottom, 4.dp)
             },
             color = Color(0xFF8B8B8B),
             fontSize = 13.sp
@@ -177,7 +201,7 @@
         Text(
             text = version.toString(),
             modifier = Modifier.constrainAs(versionRef) {
-                start.linkTo(imageRef.end, 12.dp)
+                linkTextLine(imageRef, textEndRef)
                 top.linkTo(macRef.bottom, 4.dp)
             },
             color = Color(0xFF8B8B8B),
@@ -185,3 +209,21 @@
         )
     }
 }
+
+/*
+ * Places a text line between the image and textEndRef, or the end edge of the layout when
+ * textEndRef is null. The line keeps its own width while it fits and stays at the start.
+ */
+private fun ConstrainScope.linkTextLine(
+    imageRef: ConstrainedLayoutReference,
+    textEndRef: ConstrainedLayoutReference?
+) {
+    linkTo(
+        start = imageRef.end,
+        end = textEndRef?.start ?: parent.end,
+        startMargin = 12.dp,
+        endMargin = if (textEndRef != null) 12.dp else 0.dp,
+        bias = 0f
+    )
+    width = Dimension.preferredWrapContent
+}
